Typing in the search box of the fund list does not search. The filter buttons vanish as soon as there is text and return when it is deleted, but the list keeps its old rows until something else refreshes it. After deleting a keyword by hand, the user sees the filters above results that still belong to that keyword.

Make the list follow the typed text, deletion included, about half a second after typing stops. Text typed while a load is running must still get searched, and text that was already requested should not be loaded again. Nothing may fire once the view is gone.

The text-change listener does two things today: it stores the new value in searchValue and shows or hides the filter group depending on whether that value is empty. It never asks for data, and its own comment says that the text waits for the next refresh. The only line that reads searchValue for a request is the refresh listener in initData, which passes it to getFirstData. So the screen reacts to typing in one half and ignores it in the other, and the two halves can contradict each other.

Take a list whose last request carried an empty search text. The user types 创业 and stops. Under the present lines searchValue becomes 创业, the filter group goes to GONE, and the unfiltered list stays. If the user then gets results for 创业 by some other refresh and deletes the text by hand, searchValue becomes empty and the filter group comes back, yet the rows are still those for 创业. That second case is the worse one, because the screen then looks like a plain filtered list and is not.

Calling startRefresh straight from the text listener is the obvious small step, but it would ask for a reload on every keystroke, and most of those answers are useless. I prefer to wait until the typing pauses. Each keystroke removes the waiting task and posts it again 500 milliseconds later, so a quick word costs one request. The reload still goes through startRefresh and the existing refresh listener, which keeps one path to getFirstData with the same type, text and filter arguments.

The pause alone is not enough. I expect the refresh layout to ignore an automatic refresh while another is still running, which I should confirm against the library version in use. If so, a user who types during a slow load would lose that search. I therefore record in requestedSearchValue the text that each request really carries, at the moment the refresh listener runs. The delayed task compares that record with searchValue. If they differ it calls startRefresh and schedules itself once more; if they match it ends. It stops as soon as a request has carried the current text, whether that load later succeeds or fails, so a failing server is not asked over and over.

With the new lines, 创业 leads to one check after 500 milliseconds. The record is still empty, so a refresh starts and getFirstData receives 创业. The next check finds both values equal and stops. Deleting the text leads to one reload with an empty text, which brings the rows back in line with the visible filters. Changing 创业 to 创业板 and back within the pause asks for nothing, since the record already says 创业.

The same record covers refreshes that start elsewhere. If a pull or the search button gets the typed text requested before the pause is over, the waiting task finds nothing left to do. searchValue has no initial value, so I store an empty string when it is null or empty; otherwise typing one letter and removing it right after opening would cause a NullPointerException when the task calls equals on the record. The argument handed to getFirstData remains searchValue itself, null included.

The task touches views, so it must not outlive them. I use a Handler on the main looper instead of posting through the RecyclerView, because removing a callback through a view that is already detached may miss it. onDestroyView removes the task before calling super, since the base class probably unbinds the views there. The activity builds this fragment through newInstance with its extras, and nothing about that call changes.

One cost remains: an input method that composes Latin letters before Chinese characters may trigger a search for the letters if the user pauses midway, and the final characters then trigger the right one. A test should pin down that several quick changes give one getFirstData call with the last text, that clearing the text reloads with an empty one, that text typed during a load is requested afterwards, that returning to the requested text asks for nothing, and that destroying the view within the pause leaves no call behind.

@@ -9,6 +9,8 @@
 package com.brisatia.qmppro.ui.fund_library;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
      */
     private String order;
     private String searchValue;
+    /** Pause after the last change of the search text before it is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search text carried by the latest request, empty if it had none. Typed text is searched only
+     * while it differs from this.
+     */
+    private String requestedSearchValue = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
     int type;
     String searchHint = "";
     public static FundLibraryFragment newInstance(Bundle argument) {
@@ -127,10 +138,11 @@
                     }
                 })
                 .setOnAfterTextChangeListener(value -> {
-                    // Typing updates searchValue and the filter visibility but does not reload;
-                    // the text is used by the next refresh.
+                    // Typing updates searchValue and the filter visibility at once; the list
+                    // follows when the typing pauses.
                     searchValue = value;
                     showFilter(TextUtils.isEmpty(value));
+                    scheduleTypedSearch();
                 })
                 .show();
         this.searchView.addView(searchView);
@@ -150,10 +162,35 @@
         mRadioGroup.setVisibility(isFilterShown ? View.VISIBLE : View.GONE);
     }
 
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchTypedText() {
+        if (requestedSearchValue.equals(searchValue)) {
+            return;
+        }
+        startRefresh();
+        // A refresh asked for while another one runs may be ignored, so check again until a
+        // request has carried the current text.
+        scheduleTypedSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search uses the bound views, so it is dropped before they go away.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
     private void initData() {
         // Every refresh, pulled or started by startRefresh, reloads the first page with the
         // current mode, search text and filter.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(type, searchValue, order));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            requestedSearchValue = TextUtils.isEmpty(searchValue) ? "" : searchValue;
+            mPresenter.getFirstData(type, searchValue, order);
+        });
         // If the first button was not already checked, this fires the group listener, which sets
         // order to 全部 and starts a refresh before the one below.
         fund_group_a.setChecked(true);
